The radio buttons for customer levels and follow levels are meant to look alike, but their shared appearance is written out separately for each group. One can drift from the other unnoticed. Keep that look defined once, with both groups appearing and behaving exactly as today.

Both loading loops build a RadioButton per bean and then apply the same five settings: no button drawable, text size 13, the radio_button_follow_level background, centred gravity and the radio_group_text_selector colours. Those calls are identical in the two loops, but they are interleaved with the layout parameters and the label text, so it is hard to see at a glance that the styling matches. Anyone who changes the size or background in one loop has to remember the other.

I want a small private method that takes a RadioButton and applies just those five settings, called once from each loop. I considered having it build the whole button, id and text included, but the differences are real: customer levels take the id from getDataId and the text from getDescriptionName, while follow levels use getF0 and getF1. The layout also differs, with zero width and weight 1 in one group and a fixed 45 by 22 dp in the other. Leaving those in the loops keeps each one readable and keeps the new method free of switches.

For a customer level with dataId "7", the present lines give a button with id 7, size 13 text, centred, sharing the row width by weight. With the shared method it gets the same id, width and look. A follow level whose F0 is "3" has id 3 and a 45 dp width before and after, and its setChecked(false) call stays where it is. The styling now runs before the layout parameters and text are set, which is harmless because none of these setters depends on the others' values.

The colour lookup passes a drawable resource to getColorStateList, so the new method needs the same ResourceType lint suppression. The loading methods keep theirs, since they still pass plain numbers to setId. A test should pin the text size and gravity for a button from each group, along with the differing widths, so that sharing the look never flattens the layouts.

@@ -191,6 +191,18 @@
 
     }
 
+    /**
+     * Applies the look shared by the customer-level and follow-level buttons.
+     */
+    @SuppressLint("ResourceType")
+    private void styleLevelButton(RadioButton radioButton) {
+        radioButton.setButtonDrawable(null);
+        radioButton.setTextSize(13);
+        radioButton.setBackgroundResource(R.drawable.radio_button_follow_level);
+        radioButton.setGravity(Gravity.CENTER);
+        radioButton.setTextColor(getActivity().getResources().getColorStateList(R.drawable.radio_group_text_selector));
+    }
+
     @SuppressLint("ResourceType")
     private void loadCustomerLevels() {
         ZssqApiService.ServiceHolder.getInstance().getCustomerLevel("6").
@@ -214,17 +226,13 @@
                         // checkedId 7 matches "7". Integer.valueOf throws NumberFormatException
                         // for a non-numeric id.
                         radioButton.setId(Integer.valueOf(customerLevelBean.getDataId()));
-                        radioButton.setButtonDrawable(null);
+                        styleLevelButton(radioButton);
                         // Zero width with weight 1 makes the buttons share groupOne's width
                         // equally; each is 22 dp high.
                         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0, ToastUtil.dp2px(getActivity(), 22));
                         layoutParams.weight = 1;
                         radioButton.setLayoutParams(layoutParams);
-                        radioButton.setTextSize(13);
-                        radioButton.setBackgroundResource(R.drawable.radio_button_follow_level);
                         radioButton.setText(customerLevelBean.getDescriptionName());
-                        radioButton.setGravity(Gravity.CENTER);
-                        radioButton.setTextColor(getActivity().getResources().getColorStateList(R.drawable.radio_group_text_selector));
                         binding.groupOne.addView(radioButton);
                     }
 
@@ -271,16 +279,12 @@
                         // Here the id comes from F0, which is also the value stored as
                         // selectedFollowLevelId.
                         radioButton.setId(Integer.valueOf(aCardLevelBean.getF0()));
-                        radioButton.setButtonDrawable(null);
+                        styleLevelButton(radioButton);
                         // Unlike the customer levels, each follow-level button has a fixed size of
                         // 45 by 22 dp.
                         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ToastUtil.dp2px(getActivity(), 45), ToastUtil.dp2px(getActivity(), 22));
                         radioButton.setLayoutParams(layoutParams);
-                        radioButton.setTextSize(13);
-                        radioButton.setBackgroundResource(R.drawable.radio_button_follow_level);
                         radioButton.setText(aCardLevelBean.getF1());
-                        radioButton.setGravity(Gravity.CENTER);
-                        radioButton.setTextColor(getActivity().getResources().getColorStateList(R.drawable.radio_group_text_selector));
                         radioButton.setChecked(false);
                         binding.groupTwo.addView(radioButton);
                     }
